Sina Weibo sharing has no way to sign out. The stored token and user id can only be discarded as a side effect of starting a new login, which also opens the sign-in dialog. Users should be able to disconnect their Weibo account without being asked to sign in again.

At the moment `login` is the only place that forgets a session. It first makes sure `session` is set from `WeiboSession.getInstance()`. It then calls `session.clearToken()`, which drops the stored token and uid, and installs a fresh `Oauth2AccessTokenHeader` through `Utility.setAuthorization`. Any exception is logged as "SinaApi.login error: ". After that it always opens an `AuthDialog`. So a caller that only wants to disconnect has no entry point. It would have to open a sign-in dialog and let the user cancel it.

I want a public `logout()` that performs the same reset without the dialog. I don't want to copy the try/catch, so I will move it into a private `clearSession(String caller)` that both `login` and `logout` use. The caller tag goes into the log text. `login` passes "SinaApi.login", so its error message stays "SinaApi.login error: " exactly as today. `logout` passes "SinaApi.logout", so a failure there is not reported as a login error. I considered putting the reset into `canShare` or `handleResult`, but neither is meant to change state. A separate method leaves every existing path alone.

Edge cases: `logout` may be the first call on a fresh `WeiboAuth`, when `session` is still null. The helper keeps the lazy `WeiboSession.getInstance()` assignment, so that case is covered. If clearing throws, the error is only logged, the same as in `login` today. `login` still opens the dialog afterwards, and `login` still reads `session.getRedirectUri()` afterwards, so its behaviour is unchanged. I don't notify `listener` from `logout`, because no listener callback means "signed out".

A test should pin down what happens after a successful `logout()`. `canShare()` should then return false, probably because `isLoggedIn()` checks the token that was just cleared. `getUid()` should return null, because its first check is `canShare()`. For example, with a logged-in session and cached uid "123", `getUid()` returns "123" today. After `logout()` it returns null, without any request to account/get_uid.

@@ -51,18 +51,9 @@
 	
 	@Override
 	public final void login() {
-        try {
-            if (this.session == null) {
-                this.session = WeiboSession.getInstance();
-            }
-            // Clearing first drops the stored token and uid, and the fresh header resets the
-            // authorization that Utility uses, so the dialog starts a new sign-in. A failure here
-            // is only logged, and the dialog still opens.
-            session.clearToken();
-            Utility.setAuthorization(new Oauth2AccessTokenHeader());
-        } catch (Exception e) {
-            XLog.getLog().error("SinaApi.login error: ", e);
-        }
+        // Clearing first makes the dialog start a new sign-in. A failure here is only logged,
+        // and the dialog still opens.
+        clearSession("SinaApi.login");
         
 		AuthDialog dialog = new AuthDialog(context, this, session.getRedirectUri(), new LoginListener(this));
 		dialog.show();
@@ -125,6 +116,30 @@
 	}
 
     /**
+     * Signs out of Sina Weibo without opening the sign-in dialog. Afterwards canShare returns
+     * false and getUid returns null until the next login. A failure is only logged.
+     */
+    public final void logout() {
+        clearSession("SinaApi.logout");
+    }
+
+    /**
+     * Drops the stored token and uid, and the fresh header resets the authorization that Utility
+     * uses. Exceptions are logged under the given caller name and not rethrown.
+     */
+    private void clearSession(String caller) {
+        try {
+            if (this.session == null) {
+                this.session = WeiboSession.getInstance();
+            }
+            session.clearToken();
+            Utility.setAuthorization(new Oauth2AccessTokenHeader());
+        } catch (Exception e) {
+            XLog.getLog().error(caller + " error: ", e);
+        }
+    }
+
+    /**
      * Returns null when not logged in. Otherwise the cached id is used, and only when none is
      * cached does it call account/get_uid and persist the answer through session.setUid, so later
      * calls skip the request. Any request or JSON failure is logged and yields null.
